The stack tests check a move and a check separately, but never what a move does to the mail. After all the mail of two stacks is moved into another stack, the moved pieces should belong to that stack. Checking it should list them under it. Scanning a piece from a former stack should be taken in directly, without asking whether to force it in from another stack. Today nothing fails if the totals merge but the pieces still point at their old stacks. I want a case that moves the mail, then checks the target stack, without duplicating the long move flow.

The all-at-once test queries "北区" and gets two stacks, "北区1号堆位 2 3.250" and "北区2号堆位 2 9.250". It lists the first stack's mail, adds row 1 and uses bottom choice 1. It then queries N1 for the target "南区1号堆位 1 3.100", checks the preview totals of 5 pieces and 15.600, and confirms twice. Finally it queries "南区1" on the adjust path and expects "南区1号堆位 5 15.600". That last row proves the stack totals were merged. It says nothing about the individual pieces.

The weakness is that a move has two effects and only one is pinned down. A server could bump the target's counters and leave every moved piece recorded under "北区1号堆位" or "北区2号堆位". The adjust list row would still read 5 and 15.600, and the test would pass. The checking screens are where a piece's own stack shows. The unchecked-mail rows of the checking test end with the stack name, as in "1300000000101 示范一区揽投部 1.500 东区1号堆位". Scanning a piece that belongs elsewhere raises "属于堆位【…】，是否强入所选堆位？". Both make good probes for whether the move reassigned the pieces.

So I want a new test that first performs the same move, then enters checking mode on the target. The move takes some twenty lines of nested returnFrom calls with the preview assertions inside. Copying it would leave two copies of those assertions to keep in step. I pull it into a private helper, moveBothNorthStacksToSouthStack1. It takes the adjust stack list with row 0 already selected, taps row 1, uses bottom choice 1, and runs the whole returnFrom chain unchanged, preview checks included. The existing test calls it exactly where the inline block stood. Its detail-list check between the two taps stays before the call, and its finishing and re-query assertions stay after it. That test therefore asserts exactly what it asserts today.

Another shape would be a helper that starts from the menu and does the "北区" query too. But the existing test needs the list screen in between to open the first stack's detail. Passing in the list screen with row 0 already picked serves both tests. The helper re-derives the list view through bindingOf rather than taking the binding, so each caller passes only the activity.

The new test, aStackIsCheckedAfterTheMailOfTwoStacksIsMovedIntoIt, opens the menu and queries "北区". It taps row 0 and calls the helper, then asserts the source list is finishing, as the existing test does after the move. Then it presses directionOperateVerifyButton before scanning "南区1". The checking test shows this order leads to DirectionOperateVerifyChooseActivity rather than adjustment. Whether the button works the same after an earlier adjust query on that start screen is probably so. The button reads as a mode switch for the next query, and the test will show it if not.

On the checking list the expected row is "南区1号堆位 5 15.600\n". This list shares the name, count and three-decimal weight format of the adjust list, and the adjust re-query shows exactly those merged values. Row 0 and bottom choice 0 open the unchecked-mail list. There I assert that 1200000000101, 1200000000202 and 1200000000303 appear, each followed by a space so a prefix cannot match. Every row must end with " 南区1号堆位", and neither source stack name may appear anywhere.

I do not assert the number of rows. The preview reports "邮件数量:4" and "总包数量:1". How a bag appears in the unchecked list, if at all, is not something these screens pin down. I also match "北区1号堆位" and "北区2号堆位" instead of the bare "北区". Organisation names sit in the same rows, and I do not want a coincidental match there.

For the rows I split the rows() string on newlines. rows() ends every row with "\n", as each expected string shows. Java's split drops the trailing empty piece, so the last real row is checked and no empty string fails the suffix test.

Then bottom choice 1 opens checking, and I scan 1200000000101 and then 1200000000303. The existing checked() helper joins seven bean fields. I do not know these pieces' weights or destination organisations, so I cannot spell out the whole string. I add a small static helper, totals, that reads the same bound bean and joins only getTotalnums, getTotalweight and getAffrimnums. In the checking test those fields print as "2", "4.000" and "1" for a two-piece stack after one check, so concatenation gives a predictable string.

After the first scan I wait for checked() to start with "1200000000101 " and for totals to equal "5 15.600 1". Under the present lines nothing reaches this screen for a merged stack. Under the new lines a correct server yields exactly that: five pieces, the 15.600 the preview promised, one checked.

The second scan is the sharp one. 1200000000303 sat in "北区2号堆位" before the move, as the detail list excluding it from the first stack shows. If the move left it there, scanning it against "南区1号堆位" would raise the forcing question. The first checking test shows that question for 1300000000303 in "东区2号堆位". So I wait for checked() to start with "1200000000303 " and for totals to read "5 15.600 2". Then I assert that dialogText() does not contain "是否强入所选堆位".

The dialogs this test has seen so far are the preview and "调整成功", so a stale dialog cannot contain that phrase. With a forcing question the scan would never update the bean, and the wait would fail first. The negative assertion makes the reason for that failure plain. Last, the screen must still name "南区1号堆位", mirroring the final check of the existing checking test.

I keep the file's ways throughout. Negatives go through assertTrue with a leading "!", as the detail-list assertion already does. The checking field is a MyEditText taken from the binding, and the lambdas read the activity directly. No new imports are needed. Every helper call is already used in the file: fromMenu, scan, follow, tapRow, chooseFromBottom, returnFrom, rows, shown, dialogText, confirm and waitFor, plus the bean getters that checked() already uses.

The header comment and the class Javadoc both describe what the file covers. They gain a sentence about checking a stack that received moved mail, so they stay true. The comment on the tap of row 1 moves into the helper with the tap itself.

@@ -4,7 +4,9 @@
  * screens pick stacks, and bottom-bar choices decide the next screen. Piece-by-piece moving scans
  * mail into one target stack. Moving whole stacks previews the merged totals in a dialog before
  * confirming. Checking scans mail against a chosen stack and asks before adding extra pieces,
- * stacking unstacked mail or forcing in mail of another stack. Assertions read list rows, shown
+ * stacking unstacked mail or forcing in mail of another stack. A stack that received the mail of
+ * two moved stacks is checked afterwards: its list shows the moved pieces under it, and a piece of
+ * a former stack is taken in without being forced. Assertions read list rows, shown
  * text, the check screen's bound bean, and once the test server's mail table.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate;
@@ -33,7 +35,10 @@
 import standin.parts.DirectionoperateHandlers;
 import cn.tordarel.jdpt.pda.pcs.view.MyEditText;
 
-/** Stack operations: moving the mail of stacks to another stack, piece by piece or all at once, and checking a stack's mail. */
+/**
+ * Stack operations: moving the mail of stacks to another stack, piece by piece or all at once, and checking a stack's mail,
+ * including a stack that mail was just moved into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionOperateJobTest extends PartJobSupport {
 
@@ -158,6 +163,12 @@
                 + bean.getTotalweight() + " " + bean.getAffrimnums() + " " + bean.getAffrimweight();
     }
 
+    /** The stack pieces, stack weight and checked pieces of the check screen, for pieces whose weights are not spelled out. */
+    private static String totals(DirectionOperateVerifyScanActivity screen) {
+        DirectionOperateVerifyScanBean bean = bindingOf(screen, ActivityDirectionOperateVerifyScanBinding.class).getScanBean();
+        return bean.getTotalnums() + " " + bean.getTotalweight() + " " + bean.getAffrimnums();
+    }
+
     @Test
     public void theMailOfTwoStacksIsMovedToAnotherStackAllAtOnce() {
         DirectionOperateActivity start = fromMenu("堆位操作", DirectionOperateActivity.class);
@@ -174,8 +185,23 @@
         String mails = rows(bindingOf(detail, ActivityDirectionOperateAdjustDetailBinding.class).listview);
         assertTrue(mails, mails.contains("1200000000101") && mails.contains("1200000000202") && !mails.contains("1200000000303"));
 
+        moveBothNorthStacksToSouthStack1(stacks);
+        // After the move is confirmed, the stack list screen closes itself.
+        assertTrue(stacks.isFinishing());
+
+        scan(bindingOf(start, ActivityOperateDirectionBinding.class).etCode, "南区1");
+        DirectionOperateAdjustChooseActivity after = follow(start, DirectionOperateAdjustChooseActivity.class);
+        // Querying the target again shows the merged totals from the preview: 5 pieces and 15.600.
+        assertEquals("南区1号堆位 5 15.600\n", rows(bindingOf(after, ActivityDirectionOperateAdjustChooseDirectionBinding.class).listview));
+    }
+
+    /**
+     * Moves the stacks of the query 北区, row 0 already selected on the given list, all at once to the stack that the query N1
+     * lists, checking the preview and confirming it and the success message.
+     */
+    private void moveBothNorthStacksToSouthStack1(DirectionOperateAdjustChooseActivity stacks) {
         // Tapping row 1 adds the second stack, so bottom choice 1 moves both stacks at once.
-        tapRow(list.listview, 1);
+        tapRow(bindingOf(stacks, ActivityDirectionOperateAdjustChooseDirectionBinding.class).listview, 1);
         chooseFromBottom(stacks, 1);
         returnFrom(stacks, DirectionOperateAdjustInputContainerNameActivity.class, input -> {
             scan(bindingOf(input, ActivityDirectionOperateAdjustInputContainernameBinding.class).etCode, "N1");
@@ -196,12 +222,47 @@
                 confirm();
             });
         });
-        // After the move is confirmed, the stack list screen closes itself.
-        assertTrue(stacks.isFinishing());
-
+    }
+
+    @Test
+    public void aStackIsCheckedAfterTheMailOfTwoStacksIsMovedIntoIt() {
+        DirectionOperateActivity start = fromMenu("堆位操作", DirectionOperateActivity.class);
+        scan(bindingOf(start, ActivityOperateDirectionBinding.class).etCode, "北区");
+        DirectionOperateAdjustChooseActivity sources = follow(start, DirectionOperateAdjustChooseActivity.class);
+        tapRow(bindingOf(sources, ActivityDirectionOperateAdjustChooseDirectionBinding.class).listview, 0);
+        moveBothNorthStacksToSouthStack1(sources);
+        assertTrue(sources.isFinishing());
+
+        // Checking is chosen before the target is queried, so the checking list shows the merged
+        // stack with the totals of the preview.
+        bindingOf(start, ActivityOperateDirectionBinding.class).directionOperateVerifyButton.performClick();
         scan(bindingOf(start, ActivityOperateDirectionBinding.class).etCode, "南区1");
-        DirectionOperateAdjustChooseActivity after = follow(start, DirectionOperateAdjustChooseActivity.class);
-        // Querying the target again shows the merged totals from the preview: 5 pieces and 15.600.
-        assertEquals("南区1号堆位 5 15.600\n", rows(bindingOf(after, ActivityDirectionOperateAdjustChooseDirectionBinding.class).listview));
+        DirectionOperateVerifyChooseActivity stacks = follow(start, DirectionOperateVerifyChooseActivity.class);
+        ListView list = bindingOf(stacks, ActivityDirectionOperateVerifyChooseDirectionBinding.class).listview;
+        assertEquals("南区1号堆位 5 15.600\n", rows(list));
+
+        // The unchecked mail lists every moved piece under the target stack, and none under a
+        // former stack.
+        tapRow(list, 0);
+        chooseFromBottom(stacks, 0);
+        DirectionOperateVerifyDetailActivity unchecked = follow(stacks, DirectionOperateVerifyDetailActivity.class);
+        String mails = rows(bindingOf(unchecked, ActivityDirectionOperateVerifyDetailBinding.class).listview);
+        assertTrue(mails, mails.contains("1200000000101 ") && mails.contains("1200000000202 ") && mails.contains("1200000000303 ")
+                && !mails.contains("北区1号堆位") && !mails.contains("北区2号堆位"));
+        for (String row : mails.split("\n")) {
+            assertTrue(row, row.endsWith(" 南区1号堆位"));
+        }
+
+        chooseFromBottom(stacks, 1);
+        DirectionOperateVerifyScanActivity checking = follow(stacks, DirectionOperateVerifyScanActivity.class);
+        MyEditText field = bindingOf(checking, ActivityDirectionOperateVerifyScanBinding.class).etCode;
+        scan(field, "1200000000101");
+        waitFor("the first check", () -> checked(checking).startsWith("1200000000101 ") && totals(checking).equals("5 15.600 1"));
+        // 1200000000303 came from North stack 2. After the move it belongs to the checked stack,
+        // so it is taken in without the forcing question.
+        scan(field, "1200000000303");
+        waitFor("the moved piece", () -> checked(checking).startsWith("1200000000303 ") && totals(checking).equals("5 15.600 2"));
+        assertTrue(dialogText(), !dialogText().contains("是否强入所选堆位"));
+        assertTrue(shown(checking), shown(checking).contains("南区1号堆位"));
     }
 }
